Only six navigation graphs are reachable from outside this class. The on-boarding graph and the three authentication graphs are built but then stay local, and nothing records which graph nests which. Code that holds a route name, as the home container does when it matches a tab, has to keep its own list of graphs. It cannot reach a nested graph at all, or ask what encloses it.

Every graph built here, nested ones included, should be findable by its route name. So should the graph that nests it and the chain of enclosing graphs up to the top. Two graphs with the same name should fail at startup instead of shadowing each other.

The static block builds ten graphs. Six of them end up in public fields: homeRoute, myPageRoute, mapFiltersRoute, savedLocationsRoute, transactionsRoute and feedbackRoute. The other four are onBoarding, authenticationOnBoarding, authenticationHome and authenticationMyPage. They exist only as locals and are reachable only by going through the nested lists of home and my page. The block ends with code that goes nowhere. It builds a one-element list holding homeRoute and throws it away. It then works out a capacity from the size of the shared empty list and builds a LinkedHashMap of that capacity, which is also thrown away.

Callers already work with route names. The home container compares `it.route` against a tab value over a hand-written list of savedLocationsRoute and transactionsRoute. So NavGraph exposes its route name, probably as a String through getRoute() on the Java side. That kind of lookup is repeated per caller today, and it can never reach the authentication or on-boarding graphs.

I want a single route-name index covering every graph built here. I also want a record of nesting, so that "which graph encloses this one" has an answer. The natural place to build both is the end of the static block. Every graph exists by then, and the block already reserves that spot for a sized LinkedHashMap. I turn that spot into real work.

One alternative is to publish the four local graphs as more static fields. That grows the public surface by four names, and it still leaves a route-name caller writing its own lookup. The header comment also says on purpose that those graphs stay local. An index by name keeps them unnamed at the class level while still making them findable.

A second alternative is to work out the parent relation at runtime by walking homeRoute's nested list recursively. That would depend on NavGraph accessors beyond the route name, whose names I would still have to check. The nesting is also already known at the moment the graphs are wired together in this block. So I record parents explicitly with a small putParent helper. The calls mirror the nested lists: onBoarding nests authenticationOnBoarding, myPageRoute nests authenticationMyPage, and homeRoute nests onBoarding, authenticationHome and myPageRoute. The cost is that those five calls must be kept in step with the nested lists by hand. I put a comment at that spot saying so.

The index is a LinkedHashMap keyed by route name and filled in the order of the list of all graphs. Home and what it nests come first, then the flat graphs. It is published as graphsByRoute wrapped in Collections.unmodifiableMap, so no caller can add or swap graphs. The parent map keys a nested graph's route to its parent's route. It stays private and unmodifiable, and it is read through methods.

The sizing stays as the block already had it. It uses MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault, with defaultCapacity as the floor. The size now comes from the list of all graphs, not the empty list. With ten graphs, mapCapacity still comes out under 16, so the `capacity >= 16` check again falls back to defaultCapacity. The result is the same 16 as before, but now for a map that is kept. I fix the old comment, which said the size came from the empty list and was 0. The throwaway `listOf(homeRoute)` goes, because it did nothing.

Route names must be unique for the index to mean anything. putGraph checks the value that `put` returns and throws IllegalStateException naming the route when a name repeats. Two graphs sharing a route would otherwise let the later one silently shadow the earlier. putParent does the same when a graph is recorded under two parents. A graph nested twice would make the parent chain ambiguous. These throws happen during class initialisation, so a clash shows up the first time NavRoutes is touched. None of the current names clash: authentication_my_mkb, authentication_on_boarding, on_boarding, authentication_home, my_m_k_b, home, map_filters, saved_locations, transactions and feedback are all distinct.

Three static methods sit on top of the maps. findGraph(route) returns the graph or null. findParent(route) returns the enclosing graph, or null for a top-level or unknown route. routePath(route) returns the route names from the graph itself up to its outermost parent, or an empty list when the route is unknown. Null or unknown input gives null or an empty list, not an exception, because `get` and `containsKey` on the map simply miss. I use null in the same way the map does rather than adding a new optional type. The file has no such wrappers, and Kotlin callers see it as a nullable platform type anyway.

Some examples. Today, nothing outside the class can find "authentication_my_mkb"; the graph is a local. With the index, findGraph("authentication_my_mkb") returns authenticationMyPage. findParent("authentication_my_mkb") returns myPageRoute, and routePath("authentication_my_mkb") gives my_m_k_b one step up and home above that. For "authentication_on_boarding" the path is authentication_on_boarding, on_boarding, home. For "feedback" findParent returns null and routePath returns only "feedback". For "nope" findGraph returns null and routePath is empty.

Existing callers are untouched. The six public fields keep their names, are assigned the same NavGraph instances in the same order, and homeRoute's nested list is unchanged. Graphs.kt's copy of homeRoute, FeedbackApp's start and the showInHomeContainer calls therefore get the same values as before. SETTINGS is still initialised the same way.

Besides the block and the new methods, a few other things change. The imports gain ArrayList, Collections and Map. The two new static fields get declarations. The header comment no longer claims the local graphs are simply unreachable. The class purpose line mentions the lookup.

Java's rules fit this shape. graphsByRoute and parentRoutes are static finals, each assigned exactly once at the end of the block. The helper methods are declared after the block, which is legal for static methods called from a static initialiser.

A test should pin down that findGraph returns the identical instances for the six public routes. It should check that all ten route names are present in graphsByRoute, in that list's order. It should check findParent for each of the five nested graphs and null for home and the four flat graphs. It should check routePath for the deepest case, authentication_on_boarding, and for an unknown route. It should also walk homeRoute's nested list and check that every graph there maps back to homeRoute as its parent. That guards the hand-kept parent calls against drifting from the real nesting.

@@ -5,7 +5,10 @@
  * authentication graph and starts at it, my page nests its own authentication graph, and home
  * nests on-boarding, home authentication and the my page graph. Map filters, saved locations,
  * transactions and feedback are flat graphs. Only six graphs and the settings route are published
- * as static fields; the authentication and on-boarding graphs stay local to the block.
+ * as static fields; the authentication and on-boarding graphs stay local to the block. Every graph
+ * built here, local ones included, can still be looked up by its route name, together with the
+ * graph that nests it and the chain of enclosing graphs up to the top. Route names must be unique,
+ * and a graph may have at most one parent; either clash fails class initialisation.
  */
 package app.device;
 
@@ -28,12 +31,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class: NavRoutes
- * Purpose:  Navigation graphs of the application.
+ * Purpose:  Navigation graphs of the application, and lookup of any of them by route name.
  */
 public abstract class NavRoutes {
     /**
@@ -51,6 +57,16 @@
     public static final NavGraph feedbackRoute;
     /** The settings destination's route, which navigation options pop up to. */
     public static final String SETTINGS = MiscDestination.SETTINGS.getRoute();
+    /**
+     * Every graph built here, published or local, keyed by route name in build order: home and the
+     * graphs it nests first, then the flat graphs. Unmodifiable.
+     */
+    public static final Map<String, NavGraph> graphsByRoute;
+    /**
+     * Route name of each nested graph mapped to the route name of the graph that nests it. Graphs
+     * that nothing nests have no entry. Unmodifiable.
+     */
+    private static final Map<String, String> parentRoutes;
 
     static {
         // Floor for the map capacity computed at the end of the block.
@@ -178,12 +194,83 @@
         });
         feedbackRoute = new NavGraph("feedback", feedbackStart, feedbackDestinations, emptyList);
 
-        /** The list and the sized map built here are not kept. */
-        CollectionsKt.listOf(homeRoute);
-        // The size comes from the empty list, so it is 0, and any capacity under 16 is replaced by
-        // 16 on the next line.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(emptyList, 10));
+        // Every graph built above, published or local, in build order: home and what it nests
+        // first, then the flat graphs.
+        List<NavGraph> allGraphs = CollectionsKt.listOf(new NavGraph[]{
+                homeRoute,
+                onBoarding,
+                authenticationOnBoarding,
+                authenticationHome,
+                myPageRoute,
+                authenticationMyPage,
+                mapFiltersRoute,
+                savedLocationsRoute,
+                transactionsRoute,
+                feedbackRoute
+        });
+        // The size comes from the graph list, and any capacity under 16 is replaced by 16 on the
+        // next line.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allGraphs, 10));
         int initialCapacity = capacity >= 16 ? capacity : defaultCapacity;
-        new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<String, NavGraph> graphs = new LinkedHashMap<>(initialCapacity);
+        for (NavGraph graph : allGraphs) {
+            putGraph(graphs, graph);
+        }
+        graphsByRoute = Collections.unmodifiableMap(graphs);
+
+        // Mirrors the nested lists built above and has to be kept in step with them; a graph that
+        // is missing here has no parent.
+        LinkedHashMap<String, String> parents = new LinkedHashMap<>(initialCapacity);
+        putParent(parents, onBoarding, authenticationOnBoarding);
+        putParent(parents, myPageRoute, authenticationMyPage);
+        putParent(parents, homeRoute, onBoarding);
+        putParent(parents, homeRoute, authenticationHome);
+        putParent(parents, homeRoute, myPageRoute);
+        parentRoutes = Collections.unmodifiableMap(parents);
+    }
+
+    /**
+     * Returns the graph with the given route name, nested graphs included, or null when no graph
+     * built here has that route.
+     */
+    public static NavGraph findGraph(String route) {
+        return graphsByRoute.get(route);
+    }
+
+    /**
+     * Returns the graph that nests the graph with the given route name, or null when that graph is
+     * not nested or the route is unknown.
+     */
+    public static NavGraph findParent(String route) {
+        String parentRoute = parentRoutes.get(route);
+        return parentRoute == null ? null : graphsByRoute.get(parentRoute);
+    }
+
+    /**
+     * Returns the route names from the graph with the given route up to the outermost graph that
+     * encloses it, the graph itself first. Empty when the route is unknown. Unmodifiable.
+     */
+    public static List<String> routePath(String route) {
+        ArrayList<String> path = new ArrayList<>();
+        String current = graphsByRoute.containsKey(route) ? route : null;
+        while (current != null) {
+            path.add(current);
+            current = parentRoutes.get(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static void putGraph(Map<String, NavGraph> graphs, NavGraph graph) {
+        String route = graph.getRoute();
+        if (graphs.put(route, graph) != null) {
+            throw new IllegalStateException("Duplicate navigation graph route: " + route);
+        }
+    }
+
+    private static void putParent(Map<String, String> parents, NavGraph parent, NavGraph child) {
+        String childRoute = child.getRoute();
+        if (parents.put(childRoute, parent.getRoute()) != null) {
+            throw new IllegalStateException("Navigation graph nested twice: " + childRoute);
+        }
     }
 }
